The restore queue cannot express that one task must wait for another. The class comment suggests that a task finds the one it depends on by looking through the waiting tasks. But with more than one worker, a task and its prerequisite can still run at the same time. A task can also start before its prerequisite has been picked up at all.

The queue should accept a task together with the task it has to follow. It should hold the later task back until the earlier one is no longer waiting or running, and meanwhile let unrelated tasks behind it go ahead. A dependency that could never be met should be refused when it is queued, not left to hang the restore. Outside code should also be able to ask whether a given task is still in the queue, and to wait for it.

Today the queue is a plain FIFO drained by a fixed set of workers. `work()` blocks while `pending` is empty, then takes `pending.removeFirst()`, records the task in `running`, runs it, and in the `finally` block removes it from `running` and calls `notifyAll()`. With one worker this gives strict order. With two or more workers, the first two entries can be running at once. The only help the class offers for ordering is `getTasks()`. A snapshot of waiting tasks says nothing about tasks that are already running, and it cannot stop anything from starting. So "a task can find the one it depends on" does not add up to "a task runs after the one it depends on".

I want ordering as a property of the queued entry, not something each task has to arrange for itself. `Entry` gets a third field, `after`: the Runnable this entry has to follow, or null. A worker no longer takes the head of `pending`. It takes the first entry whose `after` is null or is no longer in the queue. "In the queue" means the Runnable is in `running` or has an entry in `pending`. The same Runnable can be queued more than once, so the rule is that no copy of it may be waiting or running.

I considered two other approaches. One is to let a task wait inside `run()` until its prerequisite is done. That ties up a worker while it sleeps, and with a small `threads` count the whole pool can sit blocked behind tasks that have not started. The other is to queue the dependent task from inside the prerequisite's `run()`. That needs every caller to be rewritten and loses the label and queue order at the moment the caller thinks it has queued the work. Holding the entry inside `pending` and skipping over it costs no thread. It keeps the entry visible to `getTasks()`, `size()` and `getActiveCount()`, and it lets the tasks behind it go first, which is what a restore wants.

The selection goes into a private `takeNext()` that walks `pending` in order, removes the first eligible entry and returns it, or returns null. The worker loop becomes "while `takeNext()` gives null, wait". The stop test is now `stopped && pending.isEmpty()` instead of plain `stopped` inside an empty-queue loop. A stopped queue has already cleared `pending` and refuses new entries, so in practice this is the old condition. Spelling it out keeps the comment "end once nothing is left" true now that the loop can also be entered with a non-empty `pending`. Wake-ups are already in place: every finished task calls `notifyAll()` under the lock, which is exactly when a held-back entry may become eligible. `enqueue` notifies too, and `setStopped(true)` clears `pending` and notifies.

Without dependencies nothing changes in behaviour. Every entry from the existing `enqueue(task, label)` has a null `after`, so `takeNext()` always returns the first entry, the same one `removeFirst()` took. Take a two-thread queue given A then B through the old call. Both workers pick them up in that order, exactly as now. With the new form, B is queued with A as its prerequisite. Worker one takes A. Worker two scans `pending`, finds B whose `after` is A, sees A in `running`, skips it, finds nothing else and waits. When A finishes, the `finally` block removes it and notifies, worker two scans again, and B runs. Add an unrelated C behind B and worker two runs C straight away while B is still held back.

A prerequisite that was never queued, or has already run, counts as done. Queueing X after a Y that is nowhere in the queue lets X run immediately. That matches the intent ("after Y, if Y is still to come") and avoids a wait on something that will never arrive.

The real risk is deadlock. If A is held back waiting for B and B for A, neither is ever eligible. Every worker then waits forever and `waitForIdle()` never returns. I check this at queue time with a small depth-first `reaches(from, target, seen)`. It returns true if `from` is `target`, or if some pending entry for `from` has an `after` that reaches `target`. The new entry creates an edge from `task` to `after`, so a cycle exists exactly when `after` already leads back to `task`.

The check counts `task` as a node even when `task` is not queued yet. Queueing the entry makes it queued, so any existing chain that ends at `task` will wait on this new entry. That also covers the self case: `after == task` would keep the entry waiting on its own presence, and `reaches` returns true at once. The `seen` list stops the walk from looping through repeated Runnables. Only `pending` entries carry edges that matter, because a running entry's prerequisite was already satisfied.

Here is an example of the check. A is queued with B as its prerequisite while B is not queued, so A is eligible but may not have been taken yet. Then B is queued with A as its prerequisite. `reaches(A, B)` finds the pending A entry whose `after` is B, so it returns true and the call throws `IllegalArgumentException`. Without the check, B's new entry would make B "queued", A would now wait on it, B would wait on A, and the restore would stall with no message. With duplicates it works the same way. If A is running and B is pending after A, queueing a second A after B is refused, because B would then wait on that second A forever.

The existing two-argument `enqueue` stays as it is from the outside. It passes a null prerequisite, so it never throws and still returns silently on a stopped queue. `add`, `execute`, `addTask` and `run` delegate to it and keep their behaviour. So do `outputQueue.enqueue(task, message)` in the request generator and everything the restore session does. The three-argument form returns on a stopped queue before it looks for a cycle, which keeps "a stopped queue takes no more" without surprising a caller during shutdown.

Outside code also needs to ask about one task, not the whole queue. I add a public `isQueued(Runnable)`, which `takeNext()` uses as well, and `waitFor(Runnable)`, which waits until `isQueued` is false. Its loop mirrors `waitForIdle()`, including returning on interrupt. It relies on the same `notifyAll()` calls, and a stop wakes it because `setStopped(true)` empties `pending`. Its comment warns against calling it from a task in the same queue, since that holds a worker for the whole wait.

Some comments have to change to stay true. The class comment now describes holding back. `getTasks()` returns held-back entries too, in queue order, and says so. `setStopped` drops held-back entries along with the rest, and its comment says that. `size()`, `getActiveCount()`, `getPendingCount()` and `waitForIdle()` need no change, because held-back entries are simply pending.

The scans walk a `LinkedList` by index, the same way `getTasks()` already does. The queues here hold a restore's worth of tasks, not millions. I accept the quadratic cost rather than adding an index that would have to stay in step with `pending` and `running`.

Tests should cover these cases. On a two-thread queue, B queued after a slow A does not start until A returns, while an unrelated C queued after B runs during A. A prerequisite that is not queued runs at once. Self-dependency and a two-task cycle throw `IllegalArgumentException` and leave `size()` unchanged. `waitFor` returns after the last copy of a task finishes, and returns early when the queue is stopped. Plain `enqueue` still runs tasks in FIFO order on a single thread.

@@ -6,8 +6,9 @@
 
 /**
  * The worker threads of a restore: tasks are queued with a name and run in order by a fixed
- * number of threads. Queued tasks can be inspected (getTasks), so a task can find the one it
- * depends on; a stopped queue drops what is still waiting.
+ * number of threads. A task can be queued after another one: it is then held back, and the
+ * tasks behind it go first, until no copy of the other task is waiting or running. Queued tasks
+ * can still be inspected (getTasks); a stopped queue drops what is still waiting, held back or not.
  */
 public class TaskQueue
 {
@@ -39,11 +40,13 @@
     {
         final Runnable task;
         final String label;
-
-        Entry(Runnable task, String label)
+        final Runnable after;
+
+        Entry(Runnable task, String label, Runnable after)
         {
             this.task = task;
             this.label = label;
+            this.after = after;
         }
     }
 
@@ -54,10 +57,11 @@
             Entry e;
             synchronized (this)
             {
-                while (pending.isEmpty())
+                // the first waiting task whose prerequisite is done; held-back tasks keep their place
+                while ((e = takeNext()) == null)
                 {
                     // a stopped queue's workers end once nothing is left
-                    if (stopped)
+                    if (stopped && pending.isEmpty())
                         return;
                     try
                     {
@@ -68,7 +72,6 @@
                         return;
                     }
                 }
-                e = (Entry) pending.removeFirst();
                 running.add(e.task);
             }
             try
@@ -92,13 +95,79 @@
     }
 
     /**
+     * Takes the first waiting task that may run now out of the queue, or returns null if there is
+     * none. Call with the lock held.
+     */
+    private Entry takeNext()
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Entry e = (Entry) pending.get(i);
+            if (e.after == null || !isQueued(e.after))
+            {
+                pending.remove(i);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether from is target or waits, directly or through other waiting tasks, on target.
+     * Call with the lock held.
+     */
+    private boolean reaches(Runnable from, Runnable target, ArrayList seen)
+    {
+        if (from == target)
+            return true;
+        if (seen.contains(from))
+            return false;
+        seen.add(from);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Entry e = (Entry) pending.get(i);
+            if (e.task == from && e.after != null && reaches(e.after, target, seen))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the task is waiting, held back or running.
+     */
+    public synchronized boolean isQueued(Runnable task)
+    {
+        if (running.contains(task))
+            return true;
+        for (int i = 0; i < pending.size(); i++)
+            if (((Entry) pending.get(i)).task == task)
+                return true;
+        return false;
+    }
+
+    /**
      * Queues the task; a stopped queue takes no more.
      */
     public synchronized void enqueue(Runnable task, String label)
+    {
+        enqueue(task, label, null);
+    }
+
+    /**
+     * Queues the task to run only once no copy of after is waiting or running; a null after
+     * puts no condition, and an after that is not queued is taken as done. A stopped queue
+     * takes no more.
+     *
+     * @throws IllegalArgumentException if after waits, directly or through other queued tasks,
+     *         on task, so that neither could ever run
+     */
+    public synchronized void enqueue(Runnable task, String label, Runnable after)
     {
         if (stopped)
             return;
-        pending.addLast(new Entry(task, label));
+        if (after != null && reaches(after, task, new ArrayList()))
+            throw new IllegalArgumentException("[" + name + "] " + label + " would wait on itself");
+        pending.addLast(new Entry(task, label, after));
         notifyAll();
     }
 
@@ -123,7 +192,7 @@
     }
 
     /**
-     * The tasks still waiting, in order.
+     * The tasks still waiting, held back or not, in order.
      */
     public synchronized List getTasks()
     {
@@ -152,7 +221,8 @@
     }
 
     /**
-     * Stops taking tasks and drops the waiting ones; running tasks finish, then the workers end.
+     * Stops taking tasks and drops the waiting ones, held back or not; running tasks finish, then
+     * the workers end.
      */
     public synchronized void setStopped(boolean stopped)
     {
@@ -183,6 +253,25 @@
     }
 
     /**
+     * Waits until no copy of the task is waiting or running. Not to be called from a task of
+     * this queue, which would hold a worker while it waits.
+     */
+    public synchronized void waitFor(Runnable task)
+    {
+        while (isQueued(task))
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
      * The tasks waiting or running.
      */
     public synchronized int getPendingCount()
